Dragging a handle of the hips box past a limit freezes the box instead of stopping it at that limit. If the finger moves quickly toward the canvas edge, or past the minimum size, the move events that cross the limit are ignored. The box is then left short of the edge, or larger than the minimum, at whatever size or position the last accepted event gave. The box should follow the finger up to the limit and stop exactly there, for all four resize handles and for moving the whole box. Boxes that cannot fit the canvas at all must still stay unchanged.

Each case in the ACTION_MOVE branch of onTouch works the same way. It computes a candidate size or translation from the values captured on ACTION_DOWN plus the raw finger offset. It applies the candidate only if it lies inside the allowed range. For the bottom handle the range is minHeight to canvasHeight - startTranslationY. For the right handle it is minWidth to canvasWidth - startTranslationX. The left and top handles are limited to startWidth + startTranslationX and startHeight + startTranslationY, so the dragged edge cannot go below zero. The center handle checks 0 to canvasWidth - startWidth on x, and the same on y, each axis on its own. When the candidate falls outside, the code simply breaks and leaves the box as it was.

Move events arrive at intervals, so a quick drag can jump from well inside the range to well outside it in one event. Say canvasHeight is 1000, startTranslationY is 400, startHeight is 300 and touchDownY is 500. An event at rawY 900 gives bottomHeight 700, which exceeds the bound of 600, so nothing changes. If the previous event had raised the height to 560, the box stays at 560, 40 px short of the canvas bottom, for as long as the finger stays past the edge. The same happens at the low end. A left-handle drag that overshoots minWidth leaves the box wider than the minimum. The center drag stops some distance from the wall it was pushed against.

The fix I want is to clamp instead of reject. The candidate is limited to the range and then applied, so an overshooting drag puts the edge exactly on the limit. I put the integer clamping for the four resize handles in one small helper. It takes the float candidate and the two bounds, and returns the clamped size truncated to int, like the existing (int) casts. There is one case where clamping must not apply: when the range is empty because max is below min. This happens when the canvas is smaller than the minimum box, or when the canvas sizes were read as zero. The constructor comment says every move bound fails then, and the box must stay put. For that case the helper returns -1 and the callers skip the update. The minimum sizes are four times a handle icon's intrinsic size, so they are probably always positive, which makes -1 safe as a marker. The center handle works on float translations rather than sizes. There I clamp inline with Math.max and Math.min, guarded by the same non-empty-range check on each axis.

For the left and top handles I also change how the new translation is derived. The old code set translation to startTranslationX + deltaX. That is only right while the width is exactly startWidth - deltaX, and after clamping it no longer is. Computing the translation as startTranslationX + startWidth - leftWidth keeps the right edge fixed at its ACTION_DOWN position whatever the clamped width is. It also drops the sub-pixel drift that the (int) cast caused before. The top handle gets the same treatment with heights.

Here is a worked example for the left handle. Take startWidth 200, startTranslationX 50 and minWidth 192. A drag with deltaX -80 gives a candidate width of 280, above the bound of 250. Today it is ignored. With clamping, the width becomes 250 and the translation 50 + 200 - 250 = 0, so the box touches the left edge and its right edge stays at 250. A drag with deltaX +20 gives 180, below the minimum. Today that is ignored too. Now the width becomes 192 and the translation 58, and the right edge is still at 250.

I considered keeping the reject logic and only snapping when the previous value was within a few pixels of the limit. That depends on event spacing and still leaves gaps. Plain clamping is simpler and matches how the ranges are already written. I also thought about clamping against the current layout values instead of the ACTION_DOWN snapshot. But the field comment on startTranslationX explains that everything is computed from the snapshot so rounding does not build up, and clamping fits that design without change.

Several things stay as they are. ACTION_DOWN still calls saveState and hides bottomUtils. ACTION_UP and ACTION_CANCEL still restore them. The seek bar crop in onDragStart reads the box geometry afterwards, so it simply sees a box that now reaches the edges the user aimed for. The crop code already clips to the bitmap, so a box flush with the canvas edge needs nothing new there.

Comments need updating where they describe behaviour. The bottom, right, left, top and center comments should say that a drag past a limit stops the edge at that limit. The left-handle example about a 30 px drag still holds, because inside the range the new translation formula gives the same result, rounding aside.

A test should pin down four cases. First, a single move event far past each limit puts the box edge exactly on the canvas edge or at the minimum size. Second, the opposite edge of the left and top handles stays fixed under clamping. Third, with the canvas sizes at zero, no move changes the box, as before. Fourth, the center drag clamps each axis independently, so pushing diagonally into a corner lands the box flush in that corner.

Callers are not affected. The activity builds the controller with the current bitmap and scale image, and the preview listener only swaps the displayed bitmaps. No public field or method changes meaning. The helper is private.

@@ -466,9 +466,10 @@
             switch (v.getId()) {
                 case R.id.mBottomImage:
                     // Bottom handle: dragging down raises the height, kept between minHeight and
-                    // the canvas bottom.
-                    int bottomHeight = (int) ((this.startHeight + event.getRawY()) - this.touchDownY);
-                    if (bottomHeight >= this.minHeight && bottomHeight <= this.canvasHeight - this.startTranslationY) {
+                    // the canvas bottom; a drag past either limit stops the edge at that limit.
+                    int bottomHeight = clampSize((this.startHeight + event.getRawY()) - this.touchDownY,
+                            this.minHeight, this.canvasHeight - this.startTranslationY);
+                    if (bottomHeight >= 0) {
                         this.meshLayout.getLayoutParams().height = bottomHeight;
                         this.meshLayout.requestLayout();
                         break;
@@ -476,34 +477,40 @@
                     break;
                 case R.id.mCenterImage:
                     // Center handle: moves the whole box, clamping each axis separately so the box
-                    // stays inside the canvas.
+                    // stays inside the canvas and stops flush against an edge it is pushed into;
+                    // an axis on which the box does not fit the canvas is left unchanged.
                     float centerX = (this.startTranslationX + event.getRawX()) - this.touchDownX;
                     float centerY = (this.startTranslationY + event.getRawY()) - this.touchDownY;
-                    if (centerX >= 0.0f && centerX <= this.canvasWidth - this.startWidth) {
-                        this.meshLayout.setTranslationX(centerX);
-                    }
-                    if (centerY >= 0.0f && centerY <= this.canvasHeight - this.startHeight) {
-                        this.meshLayout.setTranslationY(centerY);
+                    float maxX = this.canvasWidth - this.startWidth;
+                    float maxY = this.canvasHeight - this.startHeight;
+                    if (maxX >= 0.0f) {
+                        this.meshLayout.setTranslationX(Math.max(0.0f, Math.min(centerX, maxX)));
+                    }
+                    if (maxY >= 0.0f) {
+                        this.meshLayout.setTranslationY(Math.max(0.0f, Math.min(centerY, maxY)));
                         break;
                     }
                     break;
                 case R.id.mLeftImage:
                     // Left handle: for example, a 30 px drag to the left (deltaX -30) widens the
                     // box by 30 and shifts its translation by -30, so the right edge stays fixed;
-                    // the upper bound keeps the left edge at 0 or beyond.
+                    // the upper bound keeps the left edge at 0 or beyond, and a drag past either
+                    // limit stops the left edge at that limit.
                     float deltaX = event.getRawX() - this.touchDownX;
-                    int leftWidth = (int) (this.startWidth - deltaX);
-                    if (leftWidth >= this.minWidth && leftWidth <= this.startWidth + this.startTranslationX) {
+                    int leftWidth = clampSize(this.startWidth - deltaX, this.minWidth, this.startWidth + this.startTranslationX);
+                    if (leftWidth >= 0) {
                         this.meshLayout.getLayoutParams().width = leftWidth;
-                        this.meshLayout.setTranslationX(this.startTranslationX + deltaX);
+                        this.meshLayout.setTranslationX(this.startTranslationX + this.startWidth - leftWidth);
                         this.meshLayout.requestLayout();
                         break;
                     }
                     break;
                 case R.id.mRightImage:
-                    // Right handle: dragging right raises the width, up to the canvas right edge.
-                    int rightWidth = (int) ((this.startWidth + event.getRawX()) - this.touchDownX);
-                    if (rightWidth >= this.minWidth && rightWidth <= this.canvasWidth - this.startTranslationX) {
+                    // Right handle: dragging right raises the width, up to the canvas right edge;
+                    // a drag past either limit stops the edge at that limit.
+                    int rightWidth = clampSize((this.startWidth + event.getRawX()) - this.touchDownX,
+                            this.minWidth, this.canvasWidth - this.startTranslationX);
+                    if (rightWidth >= 0) {
                         this.meshLayout.getLayoutParams().width = rightWidth;
                         this.meshLayout.requestLayout();
                         break;
@@ -511,12 +518,12 @@
                     break;
                 case R.id.mTopImage:
                     // Top handle: works like the left handle but vertically, keeping the bottom
-                    // edge fixed.
+                    // edge fixed and stopping the top edge at whichever limit it is dragged past.
                     float topDeltaY = event.getRawY() - this.touchDownY;
-                    int topHeight = (int) (this.startHeight - topDeltaY);
-                    if (topHeight >= this.minHeight && topHeight <= this.startHeight + this.startTranslationY) {
+                    int topHeight = clampSize(this.startHeight - topDeltaY, this.minHeight, this.startHeight + this.startTranslationY);
+                    if (topHeight >= 0) {
                         this.meshLayout.getLayoutParams().height = topHeight;
-                        this.meshLayout.setTranslationY(this.startTranslationY + topDeltaY);
+                        this.meshLayout.setTranslationY(this.startTranslationY + this.startHeight - topHeight);
                         this.meshLayout.requestLayout();
                         break;
                     }
@@ -529,6 +536,18 @@
         this.bottomUtils.setVisibility(View.VISIBLE);
         this.seekBar.setEnabled(true);
         return true;
+    }
+
+    /**
+     * Limits a dragged box size to the range min..max and truncates it to whole pixels; returns
+     * -1 when the range is empty (max below min), for example when the canvas is smaller than the
+     * minimum box, so the caller leaves the box unchanged.
+     */
+    private int clampSize(float size, int min, float max) {
+        if (max < min) {
+            return -1;
+        }
+        return (int) Math.max(min, Math.min(size, max));
     }
 
     public StartPointSeekBar.OnSeekBarDragListener seekBarListener = new StartPointSeekBar.OnSeekBarDragListener() {
